On the order review screen, the submit button's state is only worked out when the cart data is refreshed. It can therefore stay enabled while an order is being sent, and a second tap sends the order again. If the refresh happens while the spinner is showing, the button stays disabled after a failed attempt.

The button should be disabled for as long as a submission runs and become usable again when it ends. A further submit during that time should be ignored. A failed attempt's spinner should be gone before the error is handled, so that an automatic retry keeps its own spinner.

The weakness starts in updateIsSubmitOrderButtonEnabledStatus. It posts true when the cart holds at least one item and the last spinner event does not contain true, but its own comment says that it is recomputed only when updateCartData runs. submitOrder shows the spinner and sends the request without recomputing anything. So the spinner condition only matters if a cart refresh happens to coincide with a visible spinner.

Take a cart with 2 items. updateCartData posts true, and the user taps submit. Today the spinner event is raised, the request goes out, and isSubmitOrderButtonEnabled still holds true. If a second tap gets through, submitOrder runs from the top and sends the same order again, because nothing at its start checks for a request in progress. The spinner may cover the button, but that is a matter of layout and timing, and I don't want duplicate orders to depend on it.

The opposite failure exists too. Suppose updateCartData runs while the spinner event contains true, for instance because the screen resumes during the request. With the same 2 items it posts false. When the request then fails, the spinner is hidden but nobody recomputes the button, so it stays false until the next cart refresh. The user sees an error, has a valid cart and cannot try again.

Both cases need the button to follow the submission, so I want an explicit record of whether one is running. A private isSubmissionInProgress flag is set when submitOrder begins and cleared when it ends. Reading the spinner event instead is tempting, but the base class may well deliver that event through postValue, in which case its value is still the old one right after the call. A guard against double taps has to be correct immediately, and a plain property on the view model is. The success callback already assigns isOrderSubmitted.value, which must happen on the main thread, so I need no synchronisation for the flag as long as failure arrives there too, which it probably does.

I still keep the spinner condition, because something other than submitOrder may show the spinner and the button should respect that as it does now. What it lacks is a trigger. Making isSubmitOrderButtonEnabled a MediatorLiveData with loadingSpinnerEvent as a source gives it one: every spinner change recomputes the status. This also covers the postValue case at the end of a submission. The first recompute may still read true from the old event and post false, but the arrival of the new event recomputes again and posts true.

The property keeps the declared type MutableLiveData<Boolean>. The generated binding class holds this view model and OrderReviewFragment is typed on it, so I don't want the property's type to change for them. MediatorLiveData is a subclass of MutableLiveData, so only the initialiser changes, plus one import. A mediator listens to its sources only while it has an active observer itself. That is enough here, because it picks up the latest spinner event when an observer becomes active again.

The failure path needs care over ordering. At present failure calls ErrorHandling.handleError first and hides the spinner last. If handleError invokes callApiAgain before it returns, the retry shows its spinner and the outer failure then hides it, although the new request is still running. With the flag this order would be worse: the retry would find a submission still marked as running and be dropped. So the failed attempt has to end before handleError is called. The retry then starts cleanly, and its spinner and flag are left alone. The visible consequence is that the spinner is hidden before the error dialog is requested rather than after it.

If handleError calls callApiAgain later instead, the button is usable in the meantime and the user may already have submitted by hand. The late retry then meets the guard and returns, which is right, because one request is already on its way. The comment on the retry should mention this.

The remaining paths are simple. On success the items are stored, the submission ends, and isOrderSubmitted becomes true, in the same order as today. When the cart has no order, the elvis branch must end the submission rather than only hide the spinner, otherwise the flag would block every later attempt. If the SDK never calls back, the button stays disabled, but the spinner already stays up in that case. Starting and ending each touch the flag, the spinner and the button, so a pair of small private functions keeps the three in step.

Tests should pin down a few things with 2 items in the cart and an observer on the button. Two calls to submitOrder before any callback should produce one request and a button value of false. A failure should bring the button back to true and allow another request. A retry triggered inside handleError should send a second request and leave the spinner event containing true. A missing order should send nothing and leave the next submitOrder call free to run.

@@ -3,10 +3,12 @@
  * item count into LiveData and recomputes whether submitting is allowed. submitOrder sends the
  * cart's order through the SDK; on success the cart's items are stored in the SDK configuration
  * and isOrderSubmitted is set, while on failure an error dialog may show and the request may be
- * repeated.
+ * repeated. Only one submission runs at a time; the submit button is disabled until it ends, and
+ * further calls to submitOrder are ignored meanwhile.
  */
 package com.talraVel.ui.orderReview
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.talraVel.Cart.Cart
 import com.talraVel.Utils.CommonUtils
@@ -21,8 +23,16 @@
 
     val totalCartAmount = MutableLiveData<String>()
     val totalCartItemsCount = MutableLiveData<String>()
-    val isSubmitOrderButtonEnabled = MutableLiveData<Boolean>()
+    // Follows the spinner as well, so the button recovers once the spinner is hidden.
+    val isSubmitOrderButtonEnabled: MutableLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(loadingSpinnerEvent) { updateIsSubmitOrderButtonEnabledStatus() }
+        }
     val isOrderSubmitted = MutableLiveData<Boolean>()
+
+    // True from the start of submitOrder until its request succeeds or fails, or until it turns
+    // out that there is no order to send.
+    private var isSubmissionInProgress = false
 
     fun updateCartData() {
         totalCartAmount.value = CommonUtils.getFormattedAmount(
@@ -34,35 +44,45 @@
     }
 
     private fun updateIsSubmitOrderButtonEnabledStatus() {
-        // Enabled only with at least one item and no spinner showing; a missing spinner event
-        // counts as not showing. It is recomputed only when updateCartData runs.
+        // Enabled only with at least one item, no submission running and no spinner showing; a
+        // missing spinner event counts as not showing. It is recomputed when updateCartData runs,
+        // when a submission starts or ends, and when the spinner event changes.
         isSubmitOrderButtonEnabled.postValue(
             Cart.sharedInstance().totalCartItemsCount > 0
+                    && !isSubmissionInProgress
                     && loadingSpinnerEvent.value?.peekContent() != true
         )
     }
 
     fun submitOrder() {
-        showLoadingSpinnerByEvent()
-        // With no order in the cart nothing is sent, and the elvis branch hides the spinner that
-        // was just shown.
+        // A second tap can arrive before the disabled button is drawn; it must not send the order
+        // again.
+        if (isSubmissionInProgress) return
+
+        startSubmission()
+        // With no order in the cart nothing is sent, and the elvis branch ends the submission that
+        // was just started.
         Cart.sharedInstance().order?.let {
             DorreriaOrderPay.sharedInstance().ordersProvider.submitOrder(
                 it, object : CallBackResult {
                     override fun success(data: Any?) {
                         DorreriaOrderPay.sharedInstance().configurationProvider.fullOrderItems =
                             Cart.sharedInstance().orderItems
-                        hideLoadingSpinnerByEvent()
+                        finishSubmission()
                         isOrderSubmitted.value = true
                     }
 
                     override fun failure(error: MopError) {
+                        // End this attempt before handling the error: a retry may start inside
+                        // handleError and needs its own spinner and submission state.
+                        finishSubmission()
                         val errorMsg = ErrorHandling.handleError(ApiCallName.SUBMIT_ORDER, error,
                             object :ErrorHandling.ErrorHandlingListener{
                                 override fun callApiAgain(isApiCallRequired: Boolean) {
                                     if(isApiCallRequired)
                                         // A retry runs submitOrder from the start, so the spinner
-                                        // is shown again before the new request.
+                                        // is shown again before the new request. It is ignored if
+                                        // the user has already started another submission.
                                         submitOrder()
                                 }
 
@@ -79,11 +99,22 @@
                                 }
                             })
                         if(errorMsg.isNotEmpty())showErrorDialog(errorMsg)
-                        hideLoadingSpinnerByEvent()
                     }
                 }
             )
-        } ?: hideLoadingSpinnerByEvent()
+        } ?: finishSubmission()
+    }
+
+    private fun startSubmission() {
+        isSubmissionInProgress = true
+        showLoadingSpinnerByEvent()
+        updateIsSubmitOrderButtonEnabledStatus()
+    }
+
+    private fun finishSubmission() {
+        isSubmissionInProgress = false
+        hideLoadingSpinnerByEvent()
+        updateIsSubmitOrderButtonEnabledStatus()
     }
 
 }
